The summary on the month row of the call list names the active direction, location and type filters but never mentions the search text. A list narrowed only by a search shows no summary at all, so a short list looks like missing calls.

Include the current search text in that summary, after the filter groups, in bold and in quotes, exactly as typed apart from surrounding spaces. Blank text adds nothing. Text over 24 characters is shortened with an ellipsis in the summary only. When the filters are cleared, a visible summary must stop naming the old search.

The row keeps the last search text in the field filterText, and its comment says the text is handed to the filter screen as a starting term. The summary is built in setFilterText, which joins the text of secondFilter, thirdFilter and firstFilter and renders it as HTML. Nothing in that method reads the field, so the user is never told that a search is also narrowing the list.

The omission is easy to misread, because setFilterText declares a local StringBuffer that is also called filterText. That local shadows the field, so every mention of filterText inside the method means the text being assembled and none means the search. I want the local renamed to summary, both to make the field reachable there by its plain name and to stop the next reader from assuming the search is already covered.

Take a search for bob with no group contributing. Under the present lines the three appendFilterText calls leave the buffer empty, its length is 0, and mFilteredText goes to GONE. With the new lines the buffer holds <b>&quot;bob&quot;</b>&nbsp; after the groups, so the view stays visible and shows the translated prefix, the quoted bob in bold, and the translated suffix.

Now suppose one group yields <b>A</b> and the search is again bob. Today the joined text is <b>A</b>&nbsp; and the search is silently absent. Afterwards it is <b>A</b>&nbsp;, the translated append word, &nbsp;, the quoted bob in bold, and a closing &nbsp;. That is the shape two groups already produce, so the row needs no new translated string. Whether the append word reads well before a quoted term in every language still has to be checked.

To get that shape I split the joining out of appendFilterText. At present the rule about the append word and the &nbsp; separators sits inside a method that takes a list of filter options, and a search term is not such a list. Moving the rule into appendSummaryPart, which takes a finished piece of text, lets groups and the term share it. The output for groups alone is the same, and buildSelectedText now runs once per group where it ran twice for each contributing one.

An alternative would be to wrap the term in a fake FilterOption and pass it through the existing method. I reject that: option text goes through the translator, and a term typed by the user is not a translation key. Another choice is a separate text view for the search, but that needs a layout change and gives the row two competing summaries. One sentence naming everything that narrows the list is simpler to read.

The term goes last. The documented order of the groups is second, third, first, and I have no reason to disturb it. Appending at the end means that any summary without a search keeps its present text, and one with a search only gains a tail. The Javadoc on setFilterText states the order and the joining rule, so it has to mention the search term as well.

Because the summary passes through Html.fromHtml, the typed text cannot go in raw. A search for Tom & <Co> would have its angle brackets taken as a tag and vanish from the sentence. Html.escapeHtml turns it into Tom &amp; &lt;Co&gt;, which fromHtml renders back as typed. Html is already used for this very text, so no import is needed, and accented or non-Latin names come through the same round trip.

Length needs a limit too. Option labels are presumably short, while a search can be a pasted line of any size, and a row summary should not grow with it. I cap the displayed term at 24 characters followed by an ellipsis. A 30-character term abcdefghijklmnopqrstuvwxyz1234 shows as abcdefghijklmnopqrstuvwx plus the ellipsis; exactly 24 characters show whole. If the cut would fall inside a surrogate pair it moves back by one, so a pair is never halved.

The shortening works on a local copy. The field itself keeps the full text, since its other documented job is to seed the filter screen, and a user who reopens that screen should find what was typed. The same goes for trimming: surrounding spaces are dropped for display only. A term that is null or made of spaces counts as no term, so it neither fails nor leaves an empty pair of quotes in the sentence.

Clearing is the place where the feature could turn into a lie. onFilterCleared empties the field and notifies filterListener, and it does not touch mFilteredText. That is harmless for the search today because the summary never names it, but once it does, a cleared search would stay on the row. So the method has to note beforehand whether a visible summary carries a term and, if so, rebuild the summary after the listener has run.

I keep that refresh narrow. It happens only if a term was shown, so clearing without a search behaves as it does now. It also checks visibility again after the listener call, because the listener probably can trigger a rebind that hides the summary, and bringing it back would be wrong. Rebuilding after the listener also means that any group it resets is read in its new state.

The refresh cannot simply call setFilterText, because that method also writes false into state.selected, and clearing does not do so at present. I therefore put the rendering into showFilterSummary, which leaves state alone, and have setFilterText set the flag and then delegate to it. setFilterText stays public with the same signature. The search callbacks probably store the text before they call it, which is worth confirming since the summary now depends on that order.

A test should pin the visible text for a search alone, for one group plus a search, and for a group alone, the last being identical to today. It should also cover a blank search giving a hidden summary, markup characters surviving as typed, and terms of 24 and 25 characters on either side of the limit. For clearing, it should check that a summary showing only a search disappears, that one with a filtered group keeps the group, and that state.selected is not altered by onFilterCleared itself.

@@ -34,9 +34,15 @@
 
 /**
  * Card row that shows the chosen month or billing cycle, opens a bottom sheet to pick another,
- * opens the call-list filter screen, and summarizes active filters as HTML text.
+ * opens the call-list filter screen, and summarizes active filters and the search term as HTML
+ * text.
  */
 public class MonthFilterItemView extends LinearLayout implements ListItemView, ResultCallback3, SearchFilterCallback {
+
+    /**
+     * Longest search term the summary shows in full; a longer one is cut here and gets an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TERM_LENGTH = 24;
 
     @Inject
     public Translator mLanguageService;
@@ -70,8 +76,9 @@
     protected Context context;
 
     /**
-     * The last search text, handed to the filter screen as its starting term; onFilterCleared
-     * resets it to empty.
+     * The last search text, handed to the filter screen as its starting term and named in the
+     * filter summary; onFilterCleared resets it to empty. Always kept in full, the summary shortens
+     * its own copy.
      */
     private String filterText = "";
     /**
@@ -168,27 +175,40 @@
 
     @Override
     public final void onFilterCleared() {
+        boolean termShown = mFilteredText.getVisibility() == VISIBLE && hasSearchTerm();
         filterText = "";
         filterListener.onFilterCleared();
-    }
-
-    /**
-     * Groups are appended as second, third, then first. For two groups with text A and B the
-     * result is "A&nbsp;" + append word + "&nbsp;B&nbsp;".
+        // The summary must not go on naming the cleared term. Visibility is checked again because
+        // the listener may have hidden the summary in the meantime.
+        if(termShown && mFilteredText.getVisibility() == VISIBLE) {
+            showFilterSummary();
+        }
+    }
+
+    /**
+     * Groups are appended as second, third, then first, and the search term comes last. For two
+     * parts with text A and B the result is "A&nbsp;" + append word + "&nbsp;B&nbsp;".
      */
     public void setFilterText() {
         mFilteredText.setVisibility(VISIBLE);
         state.selected = false;
-        StringBuffer filterText = new StringBuffer();
-        filterText = appendFilterText(secondFilter.getItems(), filterText);
-        filterText = appendFilterText(thirdFilter.getItems(), filterText);
-        filterText = appendFilterText(firstFilter.getItems(), filterText);
-        // With no contributing group the summary is hidden. Otherwise the translated prefix,
-        // &nbsp;, the group texts and the translated suffix are joined and rendered as HTML.
-        if (filterText.length() != 0) {
+        showFilterSummary();
+    }
+
+    // Renders the summary from the groups and the search term as they stand now; state is left alone.
+    private void showFilterSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary = appendFilterText(secondFilter.getItems(), summary);
+        summary = appendFilterText(thirdFilter.getItems(), summary);
+        summary = appendFilterText(firstFilter.getItems(), summary);
+        summary = appendSummaryPart(buildSearchTermText(), summary);
+        // With no contributing group and no search term the summary is hidden. Otherwise the
+        // translated prefix, &nbsp;, the joined parts and the translated suffix are put together
+        // and rendered as HTML.
+        if (summary.length() != 0) {
             mFilteredText.setText(Html.fromHtml(mLanguageService.getTranslationString(R.string.cm_filter_selected_text).toString()
                     + "&nbsp;"
-                    + filterText
+                    + summary
                     + mLanguageService.getTranslationString(R.string.cm_filter_selected_filter)));
             mFilteredText.setVisibility(VISIBLE);
         } else {
@@ -197,14 +217,19 @@
     }
 
     private StringBuffer appendFilterText(List<CallListFilters.FilterOption> filterText, StringBuffer completeText) {
-        // A group contributes only when buildSelectedText is non-empty; from the second
-        // contributing group on, the translated append word and &nbsp; come first.
-        if(buildSelectedText(filterText).length() != 0) {
+        // A group contributes only when buildSelectedText is non-empty.
+        return appendSummaryPart(buildSelectedText(filterText), completeText);
+    }
+
+    private StringBuffer appendSummaryPart(StringBuffer part, StringBuffer completeText) {
+        // An empty part adds nothing; from the second contributing part on, the translated append
+        // word and &nbsp; come first.
+        if(part.length() != 0) {
             if(completeText.length() != 0) {
                 completeText.append(mLanguageService.getTranslationString(R.string.cm_filter_selected_append));
                 completeText.append("&nbsp;");
             }
-            completeText.append(buildSelectedText(filterText));
+            completeText.append(part);
             completeText.append("&nbsp;");
         }
         return completeText;
@@ -237,6 +262,32 @@
         return buffer;
     }
 
+    private boolean hasSearchTerm() {
+        return filterText != null && filterText.trim().length() != 0;
+    }
+
+    // empty when there is no search term, or only a blank one
+    private StringBuffer buildSearchTermText() {
+        StringBuffer buffer = new StringBuffer();
+        if(!hasSearchTerm()) {
+            return buffer;
+        }
+        String term = filterText.trim();
+        if(term.length() > MAX_SUMMARY_TERM_LENGTH) {
+            int end = MAX_SUMMARY_TERM_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+            term = term.substring(0, end) + "\u2026";
+        }
+        // The term is typed by the user, so it is escaped to come out of Html.fromHtml as typed.
+        buffer.append("<b>&quot;");
+        buffer.append(Html.escapeHtml(term));
+        buffer.append("&quot;</b>");
+        return buffer;
+    }
+
     @Override
     public final void onSearchSubmitted(String text) {
         filterText = text;
